On the recently-deleted pages, the action bar at the bottom appears in a single frame when edit mode starts. Nothing draws the eye to it, so it is easy to miss that restore and delete are now within reach. We want the bar to fade in briefly when it arrives on a screen that had none. Once a bar is showing, switching between its inactive and active forms should stay immediate, and so should hiding it on leaving edit mode. Which bar is shown for a given selection must not change.

The bar is really two views, `menuClick` for the active state and `menuUnClick` for the inactive one. Today both `onVisibleWithoutFetch` and `onSelectCommand` flip them directly between `View.GONE` and `View.VISIBLE`. No code there looks at what was on screen before, so a bar arriving from nothing is handled exactly like one bar replacing the other. That missing distinction is the cause: an entrance effect needs to know whether any bar was already up.

The entrance can come through either method. `onSelectCommand` is the obvious route, since it receives the edit flag, but `onVisibleWithoutFetch` shows a bar without consulting `isEdit`, and `RecycleFileFragment` calls it itself. If I animated only the first, a bar brought up by the second would still pop in. So I want one private method that takes the bar to show, or null for none, and both callers state only their choice. The selection rule stays with each caller, because the two rules differ.

They differ in a way I should preserve. `onVisibleWithoutFetch` decides by whether `selectedFiles` is empty, while `onSelectCommand` decides by the `isSelectAll` flag. With an empty `allFiles`, select-all still shows `menuClick` today. Routing the command through `onVisibleWithoutFetch` would look tidier, but it would show `menuUnClick` in that case, and the request says the choice of bar must not move. I therefore keep the flag as the criterion there.

Fading every change would be simpler, but it works against the user. The two bars probably sit in the same spot, so hiding one and starting the other at zero opacity would let the list flash through on the first pick. A crossfade avoids that but leaves two sets of buttons overlapping for a moment, one of them on its way out. Fading only from the no-bar state avoids both problems, and hiding stays instant. The view's own `animate()` is enough, with 200 milliseconds as a fixed duration, so no new resource or import is needed.

Take a command with `fromRecycle` true and `selected` false while both bars are gone. Now `menuUnClick` becomes visible at full opacity straight away. Afterwards it becomes visible at alpha 0 and climbs to 1 over 200 milliseconds. If one file is then picked and `onVisibleWithoutFetch` runs, the present code swaps to `menuClick` at once, and the new code does too, because a bar was already showing. A command with `fromRecycle` false ends with both bars gone under either version, whatever `selected` says.

Interruptions need care. A user may pick a file or leave edit mode while the fade is still running, and a bar hidden at alpha 0.4 must not come back at 0.4 when it is later swapped in without a fade. So hiding a bar cancels its animation and puts alpha back to 1 before setting it to `GONE`. Conversely, a repeated request for the bar already on its way in must not restart it: since that bar counts as showing, the method leaves the running fade alone.

Two assumptions remain to be checked. Resetting alpha to 1 presumes that neither bar is given its own opacity in the layout; if the inactive one is dimmed, the dimming is probably on its children, but I should confirm it. The animation also belongs on the main thread. Changing visibility on an attached view already carries that requirement, so I am adding no new constraint on whoever sends the command.

Tests should pin the final visibilities for all four combinations of `fromRecycle` and `selected`, plus the empty-list select-all case. Beyond those, they should check that the first bar starts at alpha 0 and reaches 1, that a swap leaves the incoming bar at alpha 1 immediately, that asking again for the same bar does not send it back to 0, and that leaving edit mode halfway through a fade hides both bars with alpha restored.

@@ -43,6 +43,8 @@
 import java.util.List;
 
 public abstract class BaseRecycleFragment extends BaseFragment {
+
+    private static final long MENU_FADE_MILLIS = 200;
 
     RecyclerView recyclerView;
     LinearLayout menuClick;
@@ -138,18 +140,36 @@
     protected void onVisibleWithoutFetch() {
         // An empty selection shows the inactive menu bar, otherwise the active one; e.g. with two
         // files selected menuClick is visible and menuUnClick hidden.
-        if (selectedFiles.isEmpty()) {
-            menuClick.setVisibility(View.GONE);
-            menuUnClick.setVisibility(View.VISIBLE);
-        } else {
-            menuClick.setVisibility(View.VISIBLE);
-            menuUnClick.setVisibility(View.GONE);
-        }
+        showMenu(selectedFiles.isEmpty() ? menuUnClick : menuClick);
     }
 
     protected View createHeaderView() {
         View headerView = LayoutInflater.from(getContext()).inflate(R.layout.header_view_recycle_bin, null, false);
         return headerView;
+    }
+
+    /**
+     * Shows the given menu bar and hides the other one; null hides both. The bar fades in only
+     * when none was showing before, so swapping the two bars stays immediate.
+     */
+    private void showMenu(View menu) {
+        boolean isAnyShown = menuClick.getVisibility() == View.VISIBLE
+                || menuUnClick.getVisibility() == View.VISIBLE;
+        if (menu != menuClick) hideMenu(menuClick);
+        if (menu != menuUnClick) hideMenu(menuUnClick);
+        if (menu == null) return;
+        menu.setVisibility(View.VISIBLE);
+        if (!isAnyShown) {
+            menu.setAlpha(0f);
+            menu.animate().alpha(1f).setDuration(MENU_FADE_MILLIS);
+        }
+    }
+
+    private void hideMenu(View menu) {
+        // A bar hidden halfway through its fade must be fully opaque the next time it is shown.
+        menu.animate().cancel();
+        menu.setAlpha(1f);
+        menu.setVisibility(View.GONE);
     }
 
     private void deleteSelected(ArrayList<LockFile> currentArray) {
@@ -187,18 +207,12 @@
         onSelectAllChanged();
         if (isSelectAll) {
             selectedFiles.addAll(allFiles);
-            menuClick.setVisibility(View.VISIBLE);
-            menuUnClick.setVisibility(View.GONE);
         } else {
-            menuClick.setVisibility(View.GONE);
-            menuUnClick.setVisibility(View.VISIBLE);
             selectedFiles.clear();
         }
-        // Outside edit mode both menu bars are hidden, overriding the choice made above.
-        if (!isEdit) {
-            menuClick.setVisibility(View.GONE);
-            menuUnClick.setVisibility(View.GONE);
-        }
+        // Outside edit mode both menu bars are hidden, whatever the select-all state is.
+        View menu = isSelectAll ? menuClick : menuUnClick;
+        showMenu(isEdit ? menu : null);
     }
 
     protected abstract void onSelectAllChanged();
